The local album list is only as fresh as the last time the screen was set up. If photos are taken, deleted or moved to another option while another screen is in front, coming back still shows the old option names, so a new option is missing and an emptied one lingers.

On return, the local list should match the photos the account holds at that moment, in the same first-seen order as today. If nothing has changed, the list should be left alone. The selected tab must not change.

The local side of this screen is a list of option names, and right now those names are worked out in one place only. initData reads the account's photos, groups them by getOptionName and copies the keys into optionNames. The comment on the field says the same thing: it is replaced on each initData. Nothing in onResume looks at the photos, since it goes straight from super.onResume() to the album-list LiveData.

That matters because initData most likely runs once per created view, while onResume runs every time the user returns from another screen. Any photo work done elsewhere changes the account's list and leaves optionNames as it was. The LiveData observer does not help, because it concerns the view model's album list and not the stored photos.

Take an account with three photos whose options are "Kitchen", "Roof" and "Kitchen". initData groups them and optionNames becomes ["Kitchen", "Roof"]. The user opens another screen, adds a photo under "Garage" and returns. Under the present lines optionNames is still ["Kitchen", "Roof"], and "Garage" stays missing until the view is set up again. With the new lines, onResume regroups the photos, gets ["Kitchen", "Roof", "Garage"], sees the difference and passes the new list to the local adapter.

The opposite case works the same way. If the "Roof" photo is deleted elsewhere, the present code keeps a "Roof" entry with no photo behind it. After the change, regrouping yields only "Kitchen", and the stale entry goes on the next resume.

The simplest fix would be to call initData again from onResume, but that is wrong here. It ends by calling setChecked(true) on cbtnPhotoLocal, so a user who was on the cloud side would be thrown back to the local side on every return, and the click and check listeners would be set again for no reason. I want only the data part of initData, so I split that out: one method groups the stored photos, another stores the result in the fields, and both initData and onResume go through them.

To get the names on screen I use the call the program already relies on. The check listener passes optionNames to localAdapter through its c method and then makes localAdapter the adapter of rvAlbum. The refresh makes the first of those calls and leaves out the second, so whichever adapter is attached stays attached. If the cloud side is showing, the local adapter is updated behind it, and the listener passes the current optionNames again when the user switches over.

I replace optionNames with a fresh list, as initData does today, instead of clearing and refilling the old one. The delete action removes an entry directly from the fragment's optionNames, so the adapter and the field should keep referring to the same list. Handing the new list over straight after assigning it keeps them together, and an unconditional handover avoids a special case for the hidden tab.

I do not want to reload the adapter on every resume, because most returns change nothing and a reload would probably close an open swipe row for no gain. So the refresh first compares. Names alone are not enough for that: a second "Roof" photo leaves the names at ["Kitchen", "Roof"], yet a row probably shows something drawn from its photos. The present code already builds the grouped photo lists and throws them away, so I keep them in photosByOption and compare those as well.

The comparison needs both halves. Map equality ignores the order of keys, so two groupings with the same options in a different order would count as equal, whereas comparing the name lists catches the order. The name list is compared against the live optionNames field, so if an entry has been taken out of it since the last grouping, that counts as a difference too. The grouped lists are new ArrayLists, not views of the account's list, so later additions to the account cannot silently change the stored snapshot.

One limit is worth stating. A photo object that is altered in place and keeps its option compares equal to itself, so that alone does not trigger a reload. A photo whose option name changes is caught, even when it is the same object, because getOptionName is read again on each grouping and the photo lands under a different key. Added, removed and moved photos are what decides which albums exist, so that is the right line to draw.

Order and null handling stay as they are. LinkedHashMap still gives first-seen order and still accepts a null option name as a key, and the lookup, create and put steps are the same as before. I swap the explicit Iterator for a for loop, which makes that import unnecessary. On the first resume after initData the new grouping equals the one just stored, so no second load happens.

Two points touch code elsewhere. The refresh uses localAdapter, which initView creates; that probably always happens before the first resume, but I return early when it is null, because initData will fill the fields in that case anyway. It also has to be checked that deleting a local album removes its photos from the account as well as its name from optionNames. If it removed only the name, the album would come back on the next resume, just as it already would on the next initData.

A test should seed the account with "Kitchen", "Roof", "Kitchen", bring the fragment to resumed and expect ["Kitchen", "Roof"]. Then it should pause, add "Garage", resume and expect three names in that order, and repeat the cycle with the "Roof" photo removed. Two more cases are worth pinning down: a pause and resume with no change leaves the same optionNames instance in place, and a resume with the cloud button checked leaves it checked with the cloud adapter still attached.

@@ -1,9 +1,10 @@
 /*
  * Lists photo albums in one RecyclerView that gets two BRV adapters, a cloud one and a local one,
- * set up in turn. initData collects the distinct option names of the account's stored photos,
- * wires the edit label and the photo-type check group, and then checks the local button. Each
- * onResume replaces the observer on the view model's album-list LiveData, so at most one stays
- * attached. isEditing reads edit mode from the edit label's text.
+ * set up in turn. initData groups the account's stored photos by option name, wires the edit label
+ * and the photo-type check group, and then checks the local button. Each onResume groups the stored
+ * photos again and reloads the local adapter if they differ from what it was last given. It also
+ * replaces the observer on the view model's album-list LiveData, so at most one stays attached.
+ * isEditing reads edit mode from the edit label's text.
  */
 package com.cyriria.intelligentplatform.ui;
 
@@ -30,7 +31,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +59,8 @@
     }
   });
   /**
-   * Distinct option names in first-seen order, replaced on each initData.
+   * Distinct option names in first-seen order. Replaced on each initData, and on an onResume that
+   * finds the stored photos changed, so read the field again instead of holding on to the list.
    */
   public ArrayList optionNames = new ArrayList();
   public List<ArchiveInfo> archives = new ArrayList<>();
@@ -67,28 +68,17 @@
   public BindingAdapter localAdapter;
   public BindingAdapter cloudAdapter;
   private Observer albumListObserver;
+  /**
+   * The stored photos by option name, as they were when optionNames was last built. Kept so that
+   * onResume can also notice a change inside an option whose name was already listed.
+   */
+  private Map<Object, List<PhotoInfoImplV1>> photosByOption = new LinkedHashMap<>();
 
   @Override
   public final void initData() {
-    ArrayList<PhotoInfoImplV1> photoInfos = AppConfig.AccountStore.getInstance().getAccount().photos;
-    // group the photos by option name; only the option names are kept
-    Map groupedByOption = new LinkedHashMap();
-    Iterator iterator = photoInfos.iterator();
-
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      Object key = ((PhotoInfoImplV1) element).getOptionName();
-      Object list = groupedByOption.get(key);
-      if (list == null) {
-        list = new ArrayList();
-        groupedByOption.put(key, list);
-      }
-
-      ((List) list).add(element);
-    }
-
-    // Only the keys are kept; the grouped photo lists are discarded.
-    this.optionNames = new ArrayList(groupedByOption.keySet());
+    // This has to come before the local button is checked below, because the check listener hands
+    // optionNames to the local adapter.
+    this.applyPhotoGroups(this.groupStoredPhotos());
     ((FragmentPhotoAlbumListBinding)this.getBinding()).tvEdit.setOnClickListener(new ClickDispatcher(7, PhotoAlbumListFragment.this));
     ((FragmentPhotoAlbumListBinding)this.getBinding()).cgPhoto.setOnCheckedChangeListener(new PhotoAlbumCheckListener(PhotoAlbumListFragment.this));
     ((FragmentPhotoAlbumListBinding)this.getBinding()).cbtnPhotoLocal.setChecked(true);
@@ -111,6 +101,9 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Photos may have been added, deleted or moved to another option while another screen was in
+    // front, so the local albums are checked against the account again.
+    this.refreshLocalAlbums();
     LiveData albumList = (LiveData) ((PhotoAlbumListViewModel)this.getViewModel()).albumListLoader.getValue();
     // Removing the previous observer first keeps a single observer across repeated resumes.
     // Without this, each resume would add another one and the list callback would run several
@@ -125,6 +118,49 @@
     albumList.observe(PhotoAlbumListFragment.this, this.albumListObserver);
   }
 
+  /**
+   * Groups the account's stored photos by option name. The options, and the photos within each
+   * option, keep the order in which the account holds them.
+   */
+  private Map<Object, List<PhotoInfoImplV1>> groupStoredPhotos() {
+    ArrayList<PhotoInfoImplV1> photoInfos = AppConfig.AccountStore.getInstance().getAccount().photos;
+    Map<Object, List<PhotoInfoImplV1>> groups = new LinkedHashMap<>();
+    for (PhotoInfoImplV1 photoInfo : photoInfos) {
+      Object optionName = photoInfo.getOptionName();
+      List<PhotoInfoImplV1> group = groups.get(optionName);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(optionName, group);
+      }
+      group.add(photoInfo);
+    }
+    return groups;
+  }
+
+  private void applyPhotoGroups(Map<Object, List<PhotoInfoImplV1>> groups) {
+    this.photosByOption = groups;
+    this.optionNames = new ArrayList(groups.keySet());
+  }
+
+  /**
+   * Reloads the local adapter if the stored photos no longer match it. The adapter attached to
+   * rvAlbum is left as it is, so the selected tab does not change.
+   */
+  private void refreshLocalAlbums() {
+    // Without an adapter there is nothing to reload yet; initData fills the fields itself.
+    if (this.localAdapter == null) {
+      return;
+    }
+    Map<Object, List<PhotoInfoImplV1>> groups = this.groupStoredPhotos();
+    // Map equality ignores key order, so the names are compared as a list as well.
+    boolean sameNames = new ArrayList(groups.keySet()).equals(this.optionNames);
+    if (sameNames && groups.equals(this.photosByOption)) {
+      return;
+    }
+    this.applyPhotoGroups(groups);
+    this.localAdapter.c(this.optionNames);
+  }
+
   public final boolean isEditing() {
     // Edit mode is inferred by comparing the edit label's text with R.string.done: while the label
     // reads "done", editing is on.
